When the online user list cannot fetch its first page, the dialog stays blank: nothing says the load failed, and the only way to try again is to close and reopen it. The "暂无人在房间内" placeholder is a dead end too, although someone may join a moment later.

While the list has no rows, a failed load should be reported in the list area, and tapping that message or the no-one-here message should fetch the list again from the start. Both texts should say that they can be tapped, and a reload in progress should be visible. Failures on later pages keep their current footer behaviour.

The error consumer in loadOnlineUsers does one thing: it calls adapter.loadMoreFail(). That suits a list that already has rows, because the footer at the end turns into its failure state and can be used to retry. It does not suit the first page. With no rows there is no end of the list for a footer to sit under, and the adapter library probably ignores the call entirely in that case. The user is left looking at an empty area that explains nothing.

The placeholder view does not help there, because it is only built in the success consumer. Until one response has arrived successfully, the adapter has no empty view to display. When a response does arrive with nobody in it, the view says "暂无人在房间内" and has no click listener, so it is equally final. People come and go in a room, so an answer that was right when the dialog opened can be wrong shortly after, and the dialog offers no way to ask again.

Both situations are the same need: the list holds no rows and the user wants another first page. I therefore want one placeholder builder that takes the text and whether a tap reloads, and one small method that performs the reload. The success consumer, the error consumer and the reload itself can all use the builder, and the inflating code that sits in the success consumer moves there instead of being copied.

I considered a toast on failure, which is less code, but it disappears and still leaves no way to retry. I also considered retrying automatically, but that hides the failure for longer and sends requests the user did not ask for. Pull to refresh would need a different layout around the list. The existing empty_no_data layout already has a text field, so a tappable message fits with what is there.

The offset needs care. After every successful response nextIndex takes response.index, and that includes a response with no users. I cannot tell from this code what index the server sends with an empty page, so a reload must not trust it. Suppose an empty response carries index 50: nextIndex becomes 50 and the placeholder shows. Continuing from nextIndex would then ask from 50 and could miss people at the front of the queue. Setting nextIndex to 0 before calling loadOnlineUsers makes the reload a genuine first page, and the success path then probably treats it as one, as it does when the dialog opens.

Repeated taps are the other risk. Two first-page requests in flight could deliver the same users twice, since the first response moves nextIndex before the second arrives. I avoid that by swapping the placeholder for a "正在加载..." one that has no click listener as soon as a reload begins. That gives visible feedback and removes the tap target together, without a separate loading flag. Either outcome then replaces it: a success sets the no-one-here placeholder, and a failure with no rows sets the failure one.

In the error consumer I keep loadMoreFail() as the first call, unconditionally, so a failed later page behaves as it does today. Only when infoList is empty does the failure placeholder follow. For example, if the very first request from 0 fails, the present code calls loadMoreFail() and builds no message at all. With the new lines infoList is empty, so the list area shows "加载失败，点击重试", and a tap asks from 0 again. If a request from 50 fails while 50 rows are loaded, infoList is not empty and only the footer changes.

There is a lifecycle trap in building a view on failure. The present error consumer never touches the activity, so a late error after the dialog has closed does not depend on it. Inflating with a null activity would throw, and the new path must not introduce that. The builder returns early when getActivity() is null, which also covers the success consumer, where the same inflation happens today without such a check.

The success consumer still sets the placeholder on every response, including responses with users, because the adapter displays it only while it holds no rows. The only difference there is that the text becomes "暂无人在房间内，点击刷新" and that it reacts to a tap. Nothing about opening the dialog changes: FriendVideoRoomActivity passes a room id, an owner and false to newInstance, and that call stays valid. The class comment and the comment on nextIndex both need to mention the reload, since the offset no longer only moves when a load succeeds.

A test should pin down five things. A failed first load shows the failure text, and one tap issues one request from 0. An empty response with a non-zero index followed by a tap also asks from 0. A second tap while the loading text is up sends nothing. Finally, a failure with rows present leaves those rows in place and uses the footer, and an error delivered after the dialog has detached does not throw.

@@ -4,7 +4,8 @@
  * arguments, builds the adapter around infoList and requests the first page. Later pages come
  * through onLoadMoreRequested, with nextIndex carrying the start offset from one response to the
  * next request. Row taps open a profile card, the invite button posts inviteUpSeat and marks that
- * row invited, and an EventBus room event can close the dialog. bindListeners uses the adapter
+ * row invited, and an EventBus room event can close the dialog. While the list has no rows, its
+ * placeholder can be tapped to request the first page again. bindListeners uses the adapter
  * that initData creates, so it has to run after it.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment;
@@ -64,7 +65,7 @@
     private TextView emptyText;
     /**
      * Start offset for the next page request; it begins at 0 for the first page and is replaced by
-     * response.index after each successful load.
+     * response.index after each successful load. Reloading an empty list puts it back to 0.
      */
     private int nextIndex = 0;
     private TextView countText;
@@ -218,6 +219,41 @@
         loadOnlineUsers(nextIndex);
     }
 
+    /**
+     * Requests the first page again; only offered by the placeholder, so the list has no rows.
+     */
+    private void reloadFromStart() {
+        // An empty response may have moved the offset, so it is put back before asking again.
+        nextIndex = 0;
+        // This placeholder cannot be tapped, which keeps a second reload from starting before the
+        // first one has finished.
+        showPlaceholder("正在加载...", false);
+        loadOnlineUsers(nextIndex);
+    }
+
+    /**
+     * Sets the view the adapter displays while it holds no rows. With canReload, tapping it
+     * requests the first page again.
+     */
+    private void showPlaceholder(String text, boolean canReload) {
+        // A response can arrive after the dialog has been closed; there is nothing to show then.
+        if (getActivity() == null) {
+            return;
+        }
+        View empty = View.inflate(getActivity(), R.layout.empty_no_data, null);
+        TextView title = empty.findViewById(com.pelrotia.xintian.R.id.tv_empty_content);
+        title.setText(text);
+        if (canReload) {
+            empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromStart();
+                }
+            });
+        }
+        adapter.setEmptyView(empty);
+    }
+
     @SuppressLint("CheckResult")
     private void loadOnlineUsers(int index) {
         Map<String, Object> params = new HashMap<>();
@@ -258,12 +294,9 @@
                                 adapter.loadMoreComplete();
                             }
                         }
-                        // The empty view is rebuilt on every response; the adapter displays it
+                        // The placeholder is rebuilt on every response; the adapter displays it
                         // only while it holds no rows.
-                        View empty = View.inflate(getActivity(), R.layout.empty_no_data, null);
-                        TextView title = empty.findViewById(com.pelrotia.xintian.R.id.tv_empty_content);
-                        title.setText("暂无人在房间内");
-                        adapter.setEmptyView(empty);
+                        showPlaceholder("暂无人在房间内，点击刷新", true);
                         // Saves the server's index as the start of the next request; for example,
                         // a response with index 50 makes the next call ask from start 50.
                         nextIndex = response.index;
@@ -274,6 +307,11 @@
                         // Puts the footer into its failure state; nextIndex is unchanged, so a
                         // retry asks for the same page.
                         adapter.loadMoreFail();
+                        // Without rows there is no footer to retry from, so the placeholder
+                        // reports the failure and offers the retry instead.
+                        if (infoList.isEmpty()) {
+                            showPlaceholder("加载失败，点击重试", true);
+                        }
                     }
                 });
     }
